Every row check on the answers screen builds its row from a brand-new view, so the tests never exercise the adapter the way a scrolling list does, by handing back an old row for a new position. Row 0 shows its best-answer block and row 1 hides it, which is exactly where stale visibility, text or a stale click target would show up. The suite should also cover rows rebound from a recycled view. It should check that visibility, texts and the article a tap opens all follow the new position and not the old one.

Today the `row` helper always calls `activity.adapter.getView(position, null, new FrameLayout(activity))`. Its own comment says that no convertView is passed, so each call reflects only that position's data. That keeps the existing checks clean, but it also means the bind path a real list uses most is never run. A ListView recycles row views as soon as the user scrolls, and any field the adapter sets only conditionally can then leak from one position into another.

This screen has exactly such a conditional field. The display test pins row 0's `layout_the_best_answer` as VISIBLE and row 1's as GONE. If the adapter only ever calls setVisibility in one branch, or caches the row's data in a holder and forgets to refresh it, a fresh view looks correct while a recycled one does not. The click that opens an article is the same risk. The tapping test clicks a fresh row 2 and expects `extra_aid` 103. A listener bound once at inflate time, capturing position 0's article, would still pass that test.

I prefer a second `row` overload that takes the convertView over changing the existing helper's signature. Every current call keeps reading "row(activity, n)", and the old helper simply delegates with null, so its comment stays true. Faking recycling by scrolling the pull-to-refresh list would depend on layout and measuring under Robolectric, and it would only indirectly reach getView. Passing the view straight back is what the list itself does and is deterministic.

The new test builds row 0, then passes that view back as the convertView for position 1. Under the present `row` helper this case cannot be written, since it always passes null. Under the new lines the result must have the best-answer block GONE and the question text equal to `activity.data.get(1).getQuiz_title()`. I compare against the data rather than a literal, because the only literal known for row 1 is its hidden best answer. I then feed that same view back for position 0. Now the block must be VISIBLE again, and the texts must be "问题1", "第1个问题的内容", "最佳答案1" and yes count "1", the same values the fresh row 0 shows in the display test. Going both ways matters because an adapter that only ever hides the block, or only ever shows it, fails in one direction but not the other.

For taps I extend the existing tapping test rather than adding a separate one. It already consumed the first started intent with getNextStartedActivity, so the next intent in the queue belongs to the recycled click. I build row 0, recycle it as row 2 and click it. The intent must carry `extra_aid` 103, the same article the fresh row 2 opens, and not whatever row 0 would carry. Reusing the local `intent` keeps the style of the surrounding asserts.

One edge case: the adapter may decide to ignore the convertView and inflate anew, for example if its view type check does not match. The tests still hold then, because they only inspect the returned view and never assert identity with the passed one. I deliberately avoid assertSame, since whether the adapter reuses the view is its own business. The contract worth pinning is that the bound state matches the position.

Nothing in other files calls these helpers, so the overload is purely additive. The header comment says `row` builds a fresh row view and lists the paths each test covers. Both statements become incomplete, so I rewrite that paragraph to mention rows rebound from a recycled view and to list recycling as a path. No existing assertion is loosened. The display, paging, publish, broadcast and image tests are untouched, and the tapping test keeps its fresh-row checks before the new ones.

All four places serve the same purpose: the header describing the suite, the helper overload, the new recycling test, and the recycled click in the tapping test. Together they make the suite cover the bind path a user hits the moment the list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the answers screen against the test server. open builds the activity and
- * waits for its first 20 answers, and row builds a fresh row view from the adapter. Each test
- * checks one path: display and night theme, paging and the end toast, tapping a row, publish
- * routing by login state, the refresh broadcast, and image setup. Preferences written in a test
- * stay in place for the rest of that test, so each test sets the keys it needs.
+ * waits for its first 20 answers, and row builds a row view from the adapter, either fresh or
+ * rebound from a recycled view. Each test checks one path: display and night theme, paging and
+ * the end toast, rebinding recycled rows, tapping a row, publish routing by login state, the
+ * refresh broadcast, and image setup. Preferences written in a test stay in place for the rest
+ * of that test, so each test sets the keys it needs.
  */
 package secret.app.discover;
 
@@ -52,7 +53,13 @@
 
 	View row(AnswerActivity activity, int position) {
 		// No convertView is passed, so each call reflects only that position's data.
-		return activity.adapter.getView(position, null, new FrameLayout(activity));
+		return row(activity, position, null);
+	}
+
+	View row(AnswerActivity activity, int position, View convertView) {
+		// A non-null convertView is handed back to the adapter the way a scrolling list recycles
+		// rows, so any state left over from its last position would show here.
+		return activity.adapter.getView(position, convertView, new FrameLayout(activity));
 	}
 
 	String text(View view, int id) {
@@ -82,6 +89,23 @@
 	}
 
 	@Test
+	public void recycledRowsRebindToTheirPosition() throws Exception {
+		AnswerActivity activity = open();
+		// Row 0 shows its best answer and row 1 hides it, so passing one's view as the other's
+		// convertView checks that visibility and texts are reset on every bind.
+		View recycled = row(activity, 1, row(activity, 0));
+		assertEquals(View.GONE, recycled.findViewById(R.id.layout_the_best_answer).getVisibility());
+		assertEquals(activity.data.get(1).getQuiz_title(), text(recycled, R.id.text_the_question));
+		// Going back the other way catches an adapter that only ever hides the block.
+		View back = row(activity, 0, recycled);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.layout_the_best_answer).getVisibility());
+		assertEquals("问题1", text(back, R.id.text_the_question));
+		assertEquals("第1个问题的内容", text(back, R.id.text_the_question_content));
+		assertEquals("最佳答案1", text(back, R.id.text_best_content));
+		assertEquals("1", text(back, R.id.text_yes_count));
+	}
+
+	@Test
 	public void pullingUpAppendsTheNextPageThenToastsTheEnd() throws Exception {
 		final AnswerActivity activity = open();
 		assertEquals(R.drawable.head_background_day, shadowOf(activity.layout_ranking_bar.getBackground()).getCreatedFromResId());
@@ -112,6 +136,13 @@
 		// Row 2 is expected to carry article 103 on the first page.
 		assertEquals(103, intent.getIntExtra("extra_aid", 0));
 		assertEquals(103, SecretApp.currentSecret.id);
+		// A view recycled from row 0 and rebound to row 2 is expected to open row 2's article, so
+		// the click target follows the rebinding rather than the view's first position.
+		row(activity, 2, row(activity, 0)).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SpecificArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(103, intent.getIntExtra("extra_aid", 0));
+		assertEquals(103, SecretApp.currentSecret.id);
 	}
 
 	@Test
